Once a script has started an image upload with uploadImageWithProgress, it has no way to stop it, so a user who removes a picture still pays for the whole transfer. Please add a "cancelUploadImage" method to the Network plugin that takes the same filePath and key. It should answer with the number of uploads stopped, or fail with "No upload to cancel", or "Parameters is invalid" without a filePath. A stopped upload should fail with "Upload Canceled", unless its picture is unreadable. An upload whose response breaks off while being read should also be answered as failed, not left unanswered.

The progress upload is fire and forget from the script's side. The method queues a task on the pool, and once the image is ready that task does okHttpClient.newCall(request.build()).enqueue(...) in a single expression. The Call object is never kept, so nothing can later reach it to stop the transfer. The plugin's own overview counts three entry points, one request and two uploads, and none of them ends an upload early.

This matters most for pictures, because they are large and the user can change their mind while one is being sent. A script can hide the thumbnail, but the bytes keep going and the server still gets the file. OkHttp already offers Call.cancel(), so what is missing is a way to find the right call and a clear rule for what the script is told.

For identification I use filePath together with key. The task has both in its bean, and the script supplied them itself, so it needs no new handle. Using filePath alone would stop two separate uploads of the same picture, and key alone may be absent. The two are joined with a line break, so "a_b" with "c" cannot be confused with "a" and "b_c". A missing key becomes the same text on both sides, so such an upload can still be matched.

Returning a generated upload id is the other option. I reject it because the upload's callback is answered only when the upload ends, too late to hand over an id. Changing that answer would also break scripts that rely on it today.

Two uploads may carry the same filePath and key. A map from identity to call would let the second overwrite the first, leaving the first impossible to stop. I keep a set of task objects instead and stop every match, and the count in the answer tells the script how many there were. The set is static, so a cancel works even if another plugin instance started the upload. The app's configuration registers one with new SyveRoRNNetworkPlugin(), and others probably can exist.

The upload has a long stretch before there is any call at all. The comment beside uploadStartTime says that pool wait, decoding and compression all come after that point. So the task is registered there, before queueing, and it only remembers that it is canceled. When the call is created, attach hands it over and cancels it on the spot if a cancel came first. The call is still enqueued, and OkHttp then fails it without sending the image, which leads into the ordinary failure path.

I considered checking the flag before decoding as well. That would need a second place that answers the callback and sends the failure event, because the listener does not exist yet at that stage. The cost of not checking is one image prepared in vain, and nothing goes over the network, so I prefer the single reporting path.

The delicate part is the race between cancel and completion. If cancel only set a flag, a script could be told that one upload was stopped and then receive a normal success for it. So cancel and finish are synchronized on the task. Whichever comes first decides: after finish, cancel returns false and is not counted; after cancel, finish returns false and the upload is reported through onFailure even if the response was read in full. The server may already have stored the picture then, which no client-side cancel can prevent.

Reading the response exposes a gap that cancel would make common. Today readLine runs directly inside onResponse, so an IOException there leaves the method. OkHttp considers the callback already delivered and only logs the exception, so neither the script's success nor its failure follows. Canceling closes the connection, which is exactly how such an exception arises. I catch it around the read and pass it to progressListener.onFailure. This also answers uploads whose connection drops at that moment without any cancel, which is a visible improvement worth stating.

In the listener's onFailure only the message varies. finish returns true for an upload nobody canceled, and the text stays "Request Failed"; otherwise it is "Upload Canceled". The code that follows still answers the callback first and then sends the -1 event, so scripts that treat -1 as the end of an upload need no change. The unreadable-image branch keeps its "Cant read image" text even after a cancel, since nothing was going to be sent, and it only takes the task out of the set.

Take filePath "/p/a.jpg" and key "k1", with the transfer half done. Today a script calling "cancelUploadImage" finds no such method in the plugin, and the upload runs to its end. With the new code the cancel answers success with "1", the write fails, and the upload's own callback fails with "Upload Canceled", followed by the -1 event. A second cancel after that answers "No upload to cancel".

Now take a response that has delivered one line when the connection drops. Under the present lines the second readLine throws, sb is discarded and the callback stays unanswered. Under the new lines the catch calls onFailure, finish returns true because nobody canceled, and the script gets "Request Failed".

Every expected ending removes the task: onFailure, the successful read and the unreadable-image branch all call finish. An unexpected runtime exception while preparing the image would leave one small entry behind, but an uncaught exception on a pool thread probably ends the app anyway. The set is copied on write, so a cancel can walk through it while other uploads finish, and there are few uploads at once, so the copying is cheap.

Tests should pin down a cancel during sending, a cancel before the call exists, and a cancel after completion, which must fail with "No upload to cancel". Two uploads sharing filePath and key should answer "2" and both fail, while one with a different key carries on. An empty filePath should give "Parameters is invalid". A response cut off midway should produce exactly one "Request Failed", and a plain upload should still deliver its response text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a React Native plugin named "Network" with three entry points: a JSON request through
- * the app's request layer, and two image uploads. `fetch` builds the target URL, then either
+ * Exposes a React Native plugin named "Network" with four entry points: a JSON request through
+ * the app's request layer, two image uploads, and a cancel for the upload that reports progress.
+ * `fetch` builds the target URL, then either
  * answers the JavaScript callback directly or hands the result to `CRNNetWorkSenderThread` under a
  * generated sender key, depending on `CRNCreateSenderUtils`. Both uploads first re-encode the
  * picked image on `FixedThreadPoolExecutor`. The plain upload posts it with Apache HttpClient and
@@ -70,6 +71,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -664,6 +666,9 @@
         // Taken before queueing, so the slow-upload threshold below also counts pool wait,
         // decoding and compression.
         final long uploadStartTime = System.currentTimeMillis();
+        // Registered before queueing, so cancelUploadImage also finds uploads still waiting.
+        final UploadTask uploadTask = new UploadTask(UploadTask.idOf(netBean));
+        UploadTask.RUNNING.add(uploadTask);
         FixedThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -757,7 +762,7 @@
                         public void onFailure(Call call, IOException e) {
                             // The callback is answered before the -1 event; a JSON error here
                             // would answer the same callback a second time.
-                            String msg = "Request Failed";
+                            String msg = uploadTask.finish() ? "Request Failed" : "Upload Canceled";
                             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(method, msg));
                             try {
                                 JSONObject obj = new JSONObject();
@@ -799,9 +804,13 @@
                     Request.Builder request = new Request.Builder()
                             .url(HostConfig2.getHost("UPLOAD") + "/MobileFileUpload.ashx")
                             .post(new UploadFileRequestBody(body, progressListener));
+                    Call uploadCall = okHttpClient.newCall(request.build());
+                    // An upload canceled before this point has its call canceled here, so the
+                    // enqueue below ends in onFailure without sending the image.
+                    uploadTask.attach(uploadCall);
                     // Asynchronous on OkHttp's dispatcher, so the pool thread is released as soon
                     // as the call is queued.
-                    okHttpClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
+                    uploadCall.enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             progressListener.onFailure(call, e);
@@ -819,24 +828,109 @@
                             // Joins the body line by line without line breaks, the same way
                             // doUploadPhoto does.
                             StringBuilder sb = new StringBuilder();
-                            InputStream inputStream = null;
-                            inputStream = response.body().byteStream();
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(inputStream));
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                            progressListener.onResponse(call, sb.toString());
+                            try {
+                                InputStream inputStream = response.body().byteStream();
+                                BufferedReader reader = new BufferedReader(
+                                        new InputStreamReader(inputStream));
+                                String line = null;
+                                while ((line = reader.readLine()) != null) {
+                                    sb.append(line);
+                                }
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for errors thrown from here, so
+                                // a broken or canceled read is reported by hand.
+                                progressListener.onFailure(call, e);
+                                return;
+                            }
+                            if (uploadTask.finish()) {
+                                progressListener.onResponse(call, sb.toString());
+                            } else {
+                                progressListener.onFailure(call, null);
+                            }
                         }
                     });
                 } else {
+                    uploadTask.finish();
                     String msg = "Cant read image";
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(method, msg));
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops every unfinished uploadImageWithProgress upload started with the same filePath and key,
+     * and answers with how many were stopped. Each stopped upload still answers its own callback.
+     */
+    @CRNPluginMethod("cancelUploadImage")
+    public void cancelUploadImage(final Activity activity,
+                                  final String method,
+                                  final ReadableMap params,
+                                  final Callback callback) {
+        TJRNCommentUploadImageBean netBean = ReactNativeJson.convertToPOJO(params, TJRNCommentUploadImageBean.class);
+        if (netBean == null || TextUtils.isEmpty(netBean.filePath)) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(method, "Parameters is invalid"));
+            return;
+        }
+        String id = UploadTask.idOf(netBean);
+        int count = 0;
+        for (UploadTask task : UploadTask.RUNNING) {
+            if (task.id.equals(id) && task.cancel()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(method, "No upload to cancel"));
+            return;
+        }
+        sendSuccessCallback(callback, method, String.valueOf(count));
+    }
+
+    /**
+     * One unfinished progress upload. Whichever of cancel and finish comes first wins, so an
+     * upload counted as canceled is never reported as completed.
+     */
+    private static class UploadTask {
+        static final Set<UploadTask> RUNNING = new CopyOnWriteArraySet<UploadTask>();
+        final String id;
+        private Call call;
+        private boolean canceled;
+        private boolean finished;
+
+        UploadTask(String id) {
+            this.id = id;
+        }
+
+        static String idOf(TJRNCommentUploadImageBean netBean) {
+            return netBean.filePath + "\n" + netBean.key;
+        }
+
+        synchronized void attach(Call uploadCall) {
+            call = uploadCall;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        /** Returns false when the upload has already finished. */
+        synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /** Returns false when the upload was canceled before it finished. */
+        synchronized boolean finish() {
+            finished = true;
+            RUNNING.remove(this);
+            return !canceled;
+        }
     }
 
     /**
